Each body in this dispatcher casts the four stored slots and the invoke argument to its own types. Nothing checks them when an instance is built. A caller that fills the slots for the wrong kind, or picks the wrong kind for its slots, gets an unexplained ClassCastException only when the callback finally runs. By then the construction site is long gone. A kind outside 0 to 11 also quietly becomes PDF rendering. Mismatched slots should be rejected when the instance is constructed, and a wrongly typed argument should fail at the start of invoke. Both messages should name the kind, the slot or argument, the expected type and the actual type.

Today the general constructor stores whatever four objects it receives along with the kind. Its comment says the caller "must fill them in the order the chosen kind's body reads them", and the slot comment admits that "slots filled for a different kind fail with ClassCastException inside invoke". So the only record of which slot holds what lives in the casts scattered through the switch. A mistake at construction shows up only on the first invoke. That may be many frames later, inside an animation callback or a lazy-list scope, and the stack trace points at a cast rather than at the caller.

The argument has the same problem. Kind 7's comment notes that `o` must be a boxed Long because `(long)o` unboxes it. Passing an Integer of 16 fails today with a bare ClassCastException from the unboxing cast, and nothing says which kind expected what. A kind such as 12 or -1 does not fail at all. It selects the default branch, which casts `first` to Rect and `fourth` to SandboxedPdfDocument. Navigation or list slots given to such a kind again surface only as a cast failure inside invoke.

I want the slot layout written down once, as data, and checked where the mistake is made. I will add a table with one row per kind from 0 to 11 plus a final row for the PDF body, giving the four slot types. Beside it goes a parallel array with the argument type for each row. A small helper maps a kind to its row: the kind itself when it lies in 0 to 11, otherwise the last row. That mirrors the switch's `default`, so out-of-range kinds are validated against exactly the types that branch will cast to.

The row contents come straight from the casts in invoke. Kind 3 reads `first` as ArrayList, while kind 4 only needs a List. Kind 5 reads a Function1 from `third` and a Function2 from `fourth`, matching its constructor's comment. Kind 8 needs List, Ref.IntRef, List and LazyGridMeasureResult. Kind 10 needs Ref.FloatRef, NestedFlingBehavior, NestedScrollScope and DispatchLambda2. The reflective kinds 0, 2, 7 and 9 take the parameter types their LibraryPrivates.call already declares. The PDF row is Rect, PdfDocument.BitmapSource, Size and SandboxedPdfDocument.

Null is the one case I deliberately let through. Several bodies rely on it. Kind 8 documents that its list may be null, and the PDF branch takes the whole-page path when the rect is null. For the library lambdas I cannot be sure which slots may be null, so rejecting null would risk breaking callers that work today. A null also never fails a Java cast, so letting it pass keeps the check to exactly the ClassCastException the slot comment warns about.

For the constructor I throw IllegalArgumentException. The fault is in the arguments, and construction is where the caller can act on it. The message names the kind, the slot by its field name, the expected class and the actual class. For out-of-range kinds it adds "(PDF rendering)", so the fall-through is visible in the message.

In invoke I keep ClassCastException as the exception type. That is what a wrongly typed argument already produces in most branches, so anyone catching it sees no change in class, only a useful message. The check runs right after `kind` is read and before any body runs. Again null passes, because kind 11's comment relies on a null entry throwing from `getClass` with the flag left false, and kind 7 still unboxes a null into a NullPointerException as before.

That placement does change two things, and I accept both. First, in kind 6 the argument is cast only after the cancellation check, so today a cancelled sign-in with a wrong argument returns Unit silently. Now it is rejected first. I will amend the comment beside the cancellation return so the code no longer suggests the argument is untouched on that path. Second, for the reflective kinds a wrong argument probably fails today inside the reflective call with whatever that helper raises. It now fails earlier with a ClassCastException.

I also route the three fixed-kind constructors through the general one instead of assigning the fields themselves. Their parameter types already guarantee a match, so the check can never reject them. Going through it, though, means any test that builds them also exercises the table. A wrong row, for example one that swaps kind 5's Function1 and Function2, would then fail at once instead of sitting unnoticed until someone uses the general constructor. The delegation is unambiguous. Kind 8's own five-argument constructor puts an int fourth and LazyGridMeasureResult fifth, so a call ending in the kind resolves only to the Object overload. The order kind 5 stores its functions in, third for the Function1 and fourth for the Function2, is kept by passing them positionally.

Two examples show the difference. With kind 3 and a LinkedList in `first`, construction succeeds today. The first invoke then throws ClassCastException at `(ArrayList)this.first`. With the new lines, construction throws IllegalArgumentException: "kind 3 expects first to be java.util.ArrayList but got java.util.LinkedList". With kind 7 invoked on an Integer, today's failure is the unboxing cast. With the new lines it is "kind 7 expects its argument to be java.lang.Long but got java.lang.Integer", still a ClassCastException.

An instance built with correct or null slots and invoked with a correct or null argument behaves exactly as before. The fields, their order and the three constructor signatures are unchanged, so existing callers keep compiling. The only caller-visible differences are the earlier, better-described failures for wrong types, and the kind 6 cancelled path noted above.

The comments must follow. The class header gains a sentence about both checks. The `kind` field comment says out-of-range kinds are checked against the PDF types. The slot comment's claim about ClassCastException inside invoke becomes false, so it now describes the construction-time rejection and the null exemption. The general constructor's comment says what it checks, and kind 7's comment notes the early rejection of a non-Long argument. The table comment warns that the rows and the bodies must change together, because the table now duplicates what the casts encode.

I considered replacing the integer kinds with an enum or named factories. That would change the public constructor and every caller, and it does nothing for instances built from a computed kind. A table checked against the existing int keeps the interface intact and covers every path.

Tests should pin down several things. Each fixed-kind constructor must still build. Every kind must accept null in all four slots. Kind 3 must reject a LinkedList while kind 4 accepts it. Kind 12 must reject navigation slots with the "(PDF rendering)" wording. Kind 7 must reject an Integer argument with a ClassCastException whose message names java.lang.Long. Kind 11 must still leave its BooleanRef false when invoked with null. Kind 6 with a cancelled signal must now reject a non-BeginSignInResult argument.

@@ -5,7 +5,10 @@
  * slots those bodies read. The bodies add a navigation back-stack entry, step a fling-driven
  * scroll, total prefetched sizes, launch a sign-in activity, emit lazy-list items and mark a
  * notification read; any kind outside 0 to 11 renders a PDF page or tile bitmap. Kinds 0, 2, 7, 9
- * and 11 hand their slots to library private methods through LibraryPrivates.call.
+ * and 11 hand their slots to library private methods through LibraryPrivates.call. Every
+ * constructor checks the non-null slots against the types the chosen kind reads and rejects a
+ * mismatch with IllegalArgumentException; invoke checks a non-null argument the same way and
+ * throws ClassCastException naming the kind and the expected type.
  */
 package unnamed;
 
@@ -62,12 +65,75 @@
 public final class ActionDispatcher3 implements Function1
 {
     /**
-     * Fixed at construction; a value outside 0 to 11 falls through to the PDF rendering branch.
+     * Types each body casts first to fourth to, one row per kind from 0 to 11 and a last row for
+     * the PDF rendering body that every other kind selects. Every constructor checks its slots
+     * against the row for its kind, so this table and the bodies in invoke must change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: Animatable.runAnimation's per-frame block.
+        { androidx.compose.animation.core.Animatable.class, androidx.compose.animation.core.AnimationState.class, Function1.class, Ref.BooleanRef.class },
+        // 1: notification click.
+        { Ref.ObjectRef.class, MutableState.class, MutableState.class, MutableState.class },
+        // 2: CoreTextField's input-session effect.
+        { androidx.compose.foundation.text.LegacyTextFieldState.class, androidx.compose.ui.text.input.TextInputService.class,
+                androidx.compose.ui.text.input.TextFieldValue.class, androidx.compose.ui.text.input.ImeOptions.class },
+        // 3: rows over an ArrayList.
+        { ArrayList.class, String.class, Function1.class, MutableState.class },
+        // 4: rows over any List.
+        { List.class, String.class, Function1.class, MutableState.class },
+        // 5: sheet items, Function1 in third and Function2 in fourth.
+        { List.class, SourceQueue.class, Function1.class, Function2.class },
+        // 6: sign-in activity launch.
+        { CancellationSignal.class, androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController.class,
+                Executor.class, CredentialManagerCallback.class },
+        // 7: InfiniteTransition's frame callback.
+        { MutableState.class, androidx.compose.animation.core.InfiniteTransition.class, Ref.FloatRef.class, CoroutineScope.class },
+        // 8: prefetched size totals.
+        { List.class, Ref.IntRef.class, List.class, androidx.compose.foundation.lazy.grid.LazyGridMeasureResult.class },
+        // 9: LazyLayout's prefetch effect.
+        { LazyLayoutPrefetchState.class, androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.class,
+                androidx.compose.ui.layout.SubcomposeLayoutState.class, PrefetchScheduler.class },
+        // 10: fling-driven scroll step.
+        { Ref.FloatRef.class, NestedFlingBehavior.class, NestedScrollScope.class, DispatchLambda2.class },
+        // 11: navigation back-stack entry.
+        { androidx.navigation.internal.NavControllerImpl.class, androidx.navigation.NavDestination.class, Bundle.class, Ref.BooleanRef.class },
+        // Any other kind: PDF page or tile rendering.
+        { Rect.class, androidx.pdf.PdfDocument.BitmapSource.class, Size.class, androidx.pdf.SandboxedPdfDocument.class },
+    };
+
+    /**
+     * Type of the argument each body casts o to, in the same row order as SLOT_TYPES. Kind 7
+     * needs a boxed Long because its body unboxes o.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        AnimationScope.class,
+        NotificationMessage.class,
+        androidx.compose.runtime.DisposableEffectScope.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        BeginSignInResult.class,
+        Long.class,
+        LazyLayoutPrefetchState.PrefetchResultScope.class,
+        androidx.compose.runtime.DisposableEffectScope.class,
+        AnimationScope.class,
+        androidx.navigation.NavBackStackEntry.class,
+        PdfDocumentRemote.class,
+    };
+
+    // Slot names in constructor order, used in rejection messages.
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
+
+    /**
+     * Fixed at construction; a value outside 0 to 11 falls through to the PDF rendering branch,
+     * and its slots are checked against that branch's types.
      */
     public final int kind;
     /**
-     * The four slots have no fixed meaning: each body casts them to its own types, so slots filled
-     * for a different kind fail with ClassCastException inside invoke.
+     * The four slots have no fixed meaning: each body casts them to its own types. Non-null slots
+     * are checked against those types at construction, so slots filled for a different kind are
+     * rejected with IllegalArgumentException instead of failing later inside invoke; null slots
+     * are not checked.
      */
     public final Object first;
     public final Object second;
@@ -75,10 +141,12 @@
     public final Object fourth;
     
     /**
-     * Stores the slots as given; the caller must fill them in the order the chosen kind's body
-     * reads them.
+     * Stores the slots after checking each non-null one against the type the chosen kind's body
+     * reads from it; a mismatch throws IllegalArgumentException naming the kind, the slot, the
+     * expected type and the actual type.
      */
     public ActionDispatcher3(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,22 +159,14 @@
      * holds the BooleanRef can see the callback ran.
      */
     public ActionDispatcher3(final Ref.BooleanRef flagState, final androidx.navigation.internal.NavControllerImpl first, final androidx.navigation.NavDestination second, final Bundle third) {
-        this.kind = 11;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = flagState;
+        this(first, second, third, flagState, 11);
     }
     
     /**
      * list may be null; kind 8 then records no totals but still advances the counter in second.
      */
     public ActionDispatcher3(final ArrayList<Integer> list, final Ref.IntRef second, final List third, final int ignored, final androidx.compose.foundation.lazy.grid.LazyGridMeasureResult fourth) {
-        this.kind = 8;
-        this.first = list;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(list, second, third, fourth, 8);
     }
     
     /**
@@ -114,16 +174,19 @@
      * kind 5 passes them to SheetContent.
      */
     public ActionDispatcher3(final List first, final SourceQueue second, final Function2 fourth, final Function1 third) {
-        this.kind = 5;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(first, second, third, fourth, 5);
     }
     
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
+        // A non-null argument of the wrong type fails here, before any body runs, with a message
+        // naming the kind; null is left to each body as before.
+        final Class<?> expectedArgument = ARGUMENT_TYPES[schemaRow(kind)];
+        if (o != null && !expectedArgument.isInstance(o)) {
+            throw new ClassCastException(describeKind(kind) + " expects its argument to be " + expectedArgument.getName()
+                    + " but got " + o.getClass().getName());
+        }
         // Loop counter, used only by kind 8.
         int i = 0;
         final Unit unit = Unit.INSTANCE;
@@ -206,7 +269,8 @@
                 // duration scale, skip to end at scale 0, else onFrame), run as the library's own
                 // lambda body.
                 try {
-                    // o must be a boxed Long, because the cast unboxes it for the long parameter.
+                    // o must be a boxed Long, because the cast unboxes it for the long parameter;
+                    // any other non-null argument has already been rejected at the top of invoke.
                     return LibraryPrivates.call(null, Class.forName("androidx.compose.animation.core.InfiniteTransition$run$1$1"), "invokeSuspend$lambda$0",
                             new Class[] { MutableState.class, androidx.compose.animation.core.InfiniteTransition.class, Ref.FloatRef.class, CoroutineScope.class, long.class },
                             this.first, this.second, this.third, this.fourth, (long)o);
@@ -227,7 +291,8 @@
                 final CredentialProviderPlayServicesImpl.Companion companion = CredentialProviderPlayServicesImpl.Companion;
                 companion.getClass();
                 // Returns before building any intent when CancellationHelper.a is true for the
-                // signal.
+                // signal. The argument was already checked at the top of invoke, so even a
+                // cancelled call rejects an argument that is not a BeginSignInResult.
                 if (CancellationHelper.a(signal)) {
                     return unit;
                 }
@@ -408,4 +473,33 @@
         // invoke having to declare it.
         throw (T) thrown;
     }
+
+    /**
+     * Row of SLOT_TYPES and ARGUMENT_TYPES for kind: the kind itself from 0 to 11, otherwise the
+     * last row, which belongs to the PDF rendering body.
+     */
+    private static int schemaRow(final int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    // Names the kind in messages, marking kinds that fall through to PDF rendering.
+    private static String describeKind(final int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? "kind " + kind : "kind " + kind + " (PDF rendering)";
+    }
+
+    /**
+     * Rejects a non-null slot whose type is not the one kind's body casts it to; null always
+     * passes, since several bodies accept a null slot and a null never fails a cast.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
+        final Class<?>[] expected = SLOT_TYPES[schemaRow(kind)];
+        final Object[] slots = { first, second, third, fourth };
+        for (int slot = 0; slot < slots.length; ++slot) {
+            final Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException(describeKind(kind) + " expects " + SLOT_NAMES[slot] + " to be "
+                        + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
